On the transfer creation screen, once the other store has been chosen, picking a different one changes the name but leaves the goods already on the list in place, although the code's own comment says the list should be emptied on a switch. The lines were gathered for the earlier store, so a task can go out with the wrong goods.

When goods are listed, ask the user before switching: agreeing empties the list and changes the store, declining leaves both alone. Picking the same store again should do nothing. The first choice of a store should keep working as it does now, without a question.

The store picker has two branches, one per direction. Under Status 1 the tapped store becomes the outbound side, and under Status 2 it becomes the inbound side. Each branch first refuses the store already fixed on the opposite side with the 两个门店不能相同 toast, then calls Kucun_Servise.DiaoBoDan_Empty, sets the label and stores the id. The comment above that call says that on a store switch the previous goods list has to be cleared.

The screen's own list is not cleared there, though. The goods lines live in the LitePal table DiaoBoDataBase, and list_diaobodan only follows that table when ReadSQLite runs. Neither branch deletes from the table or calls ReadSQLite. DiaoBoDan_Empty takes the activity and the token, so it is probably a request that empties a list on the server. Even if it also touched local data, nothing in the branch would redraw the list.

Take Status 1 with outbound store 12 already chosen and two goods lines on the list, and let the user tap store 15. At present the empty call goes out, the label changes and DiaoBo_sidOut_transfer becomes 15, while both lines stay on screen. Those lines were collected while 12 was the source, and any stock figures they carry probably describe 12 as well. Nothing tells the user that the two no longer belong together.

Simply wiping the table in both branches would honour the comment, but it would be harsh. The picker is a list where one tap decides, and a slip of the finger would throw away every line and every quantity the user has set. So I want a question in front of the loss, and the wipe only after a yes. That makes the switch an explicit choice and not a side effect of a tap.

The question is only useful when there is something to lose. I therefore ask only if the side already has a store and list_diaobodan is not empty. With store 12 chosen and no goods, tapping 15 goes straight through as it does today: the empty call, then the id and the label. A prompt about zero goods would only slow people down.

The first choice needs separate thought. An id of 0 means no store has been chosen, as the field comment says, and goods may already be listed by then, since a scan probably does not depend on the store choice. Today those lines survive the first pick. Clearing them would break a working order of steps, and there is no earlier store they could belong to, so when the old id is 0 I set the store without asking and leave the lines alone.

Picking the same store again is the other special case. At present a tap on 12 while 12 is already chosen still sends DiaoBoDan_Empty and writes the same values back. With a question in place, that tap would offer to discard the list for no change at all. I return early when the old and new ids match, so the goods stay and no empty call is sent. This is a small visible difference, and it follows from treating only a real change as a switch.

Both directions share these rules, so I put them in one method, XuanZeDuiFangMenDian, and let each branch pass it the tapped id and name. The method reads the old id and old name from whichever side Status selects. The alternative is to repeat the checks and the dialog inside both branches, which already duplicate each other, and the two copies would soon drift apart. The rejection of equal stores stays in the listener, because each branch compares against a different field.

Setting the store becomes its own step, SheZhiDuiFangMenDian, because it is reached from two places: directly, and from the confirm button. It keeps the present order, with the empty call first and the id and label after it. It also sets the label once, where each branch now sets the same text twice. Emptying the goods is a third small method, QingKongShangPin, which deletes the rows and then calls ReadSQLite, so it follows the table-first rule stated in the header comment.

For the dialog itself I use the platform AlertDialog, which needs two imports, AlertDialog and DialogInterface. The project has its own DoubleNumbersChangeDialog, but its name suggests it is for entering a number, so it is a poor fit for a yes or no. The message gives the old store, the new store and the number of goods lines, so the user can judge the cost. For the example it says the store changes from the name of 12 to the name of 15 and that 2 lines will be emptied.

Timing matters a little here. The picker sheet closes after every tap, so the question outlives it, and the arrays AllStoreId and AllStoreName could in principle be refilled by a later store-list reply. For that reason the listener resolves the position at once and hands over plain values, and the confirm button works with the final id and name it was given. A position looked up later could point at another store.

Declining has to be a true no-op. The negative button has no listener, so pressing 取消 only closes the dialog, and dismissing it with the back key has the same effect. In the example the outbound id stays 12, the label keeps its old text, both goods lines remain and no empty call has been sent, because that call now happens only inside the step that sets the store. On agreement the id becomes 15 and the list is empty.

Under Status 2 the goods come from the current store, so one could argue that a new destination need not cost the user the list. The present code makes the same empty call with the same comment in both branches, however, so I keep the directions alike. If the inbound case should later keep its lines, the shared method is the one place to say so, and that would be a separate decision about what the empty call is for.

A test should pin down the outcomes for each direction: first pick with goods listed sets the store and keeps the lines; the same store again changes nothing and sends no empty call; another store with an empty list switches without a question; another store with goods asks, and then either clears and switches or leaves everything alone. The comments that describe these rules need to follow too: the header says the table is wiped when the screen opens, which will no longer be the only occasion, and the listener's comment describes the empty call as happening on every change.

@@ -2,15 +2,18 @@
  * Builds a stock transfer task between two stores. The current store fills one side: the inbound
  * side when Status is 1, the outbound side when it is 2. The user picks the other side from a
  * bottom-sheet list. Goods lines live in the LitePal table DiaoBoDataBase, which is wiped when the
- * screen opens. Every add, change or delete writes to that table first, then ReadSQLite reloads
+ * screen opens, and again when the user agrees to switch an already chosen store while goods are
+ * listed. Every add, change or delete writes to that table first, then ReadSQLite reloads
  * list_diaobodan and refreshes the adapter. Network calls go through the service classes, and
  * their replies come back as EventBus JSONObject events. Each subscriber filters those events by
  * code_name. A successful create closes the screen.
  */
 package com.example.moudle_kucun;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,7 +66,8 @@
 
     /**
      * A value of 0 means the store has not been chosen yet. The choose-goods button refuses to
-     * open until both this id and the outbound id are non-zero.
+     * open until both this id and the outbound id are non-zero. Replacing a non-zero id with
+     * another store discards the goods lines, so the user is asked first.
      */
     private int DiaoBo_sidIn_transfer = 0;//调入门店SID
     private int DiaoBo_sidOut_transfer = 0;//调出门店SID
@@ -381,6 +385,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a store tapped in the store dialog for the side that is not filled from the current
+     * store. Goods lines belong to the store they were collected for, so switching from one store
+     * to another empties them, but only after the user agrees.
+     */
+    private void XuanZeDuiFangMenDian(final int storeId, final String storeName){
+        // Status 1 picks the outbound side, Status 2 the inbound side.
+        int oldStoreId;
+        String oldStoreName;
+        if (Status==1){
+            oldStoreId=DiaoBo_sidOut_transfer;
+            oldStoreName=tv_chukustorename.getText().toString();
+        }else{
+            oldStoreId=DiaoBo_sidIn_transfer;
+            oldStoreName=tv_rukustorename.getText().toString();
+        }
+        //还是原来的门店，什么也不用改变
+        if (oldStoreId==storeId){
+            return;
+        }
+        // An old id of 0 is the first pick, which keeps any goods already listed. With no goods
+        // there is nothing to lose. Neither case needs a question.
+        if (oldStoreId==0 || list_diaobodan.size()==0){
+            SheZhiDuiFangMenDian(storeId,storeName);
+            return;
+        }
+        //切换门店会清空商品，需要用户确认
+        new AlertDialog.Builder(this)
+                .setTitle("切换门店")
+                .setMessage("门店将由“"+oldStoreName+"”切换为“"+storeName+"”，已添加的"
+                        +list_diaobodan.size()+"条商品会被清空，是否继续？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SheZhiDuiFangMenDian(storeId,storeName);
+                        QingKongShangPin();
+                    }
+                })
+                .show();
+    }
+
+    //保存选择的门店，并且显示门店的名字
+    private void SheZhiDuiFangMenDian(int storeId, String storeName){
+        Kucun_Servise.DiaoBoDan_Empty(this,Token);
+        if (Status==1){
+            DiaoBo_sidOut_transfer=storeId;
+            tv_chukustorename.setText(storeName);
+        }else if (Status==2){
+            DiaoBo_sidIn_transfer=storeId;
+            tv_rukustorename.setText(storeName);
+        }
+    }
+
+    //清空本地的商品列表并刷新
+    private void QingKongShangPin(){
+        LitePal.deleteAll(DiaoBoDataBase.class);
+        ReadSQLite();
     }
 
     //读取Sqlite并刷新列表
@@ -478,8 +542,8 @@
                     woDeMenDianAdapter.setOnItemClickListener(new WoDeMenDianAdapter.OnItemClickListener() {
                         // Under Status 1 the tapped store becomes the outbound side; under Status
                         // 2 it becomes the inbound side. Each case first rejects the store already
-                        // fixed on the other side. On a change, DiaoBoDan_Empty is called with the
-                        // token before the id and label are updated.
+                        // fixed on the other side. Any other store goes to XuanZeDuiFangMenDian,
+                        // which asks before a switch that would discard goods lines.
                         @Override
                         public void onClick(int position) {
                             //判断是调入还是调出
@@ -488,23 +552,15 @@
                                 if (DiaoBo_sidIn_transfer==AllStoreId[position]){
                                     Toast.makeText(kucun_diaobo_creat.this,"两个门店不能相同",Toast.LENGTH_SHORT).show();
                                 }else {
-                                    //如果是切换门店 需要清空之前的商品列表
-                                    Kucun_Servise.DiaoBoDan_Empty(kucun_diaobo_creat.this,Token);
-                                    //修改控件
-                                    tv_chukustorename.setText(AllStoreName[position]);
-                                    //把sid存起来，并且显示门店的名字在这里
-                                    DiaoBo_sidOut_transfer =AllStoreId[position];
-                                    tv_chukustorename.setText(AllStoreName[position]);
+                                    //选择出库门店，如果是切换门店 需要清空之前的商品列表
+                                    XuanZeDuiFangMenDian(AllStoreId[position],AllStoreName[position]);
                                 }
                             }else if (Status==2){
                                 if (DiaoBo_sidOut_transfer==AllStoreId[position]){
                                     Toast.makeText(kucun_diaobo_creat.this,"两个门店不能相同",Toast.LENGTH_SHORT).show();
                                 }else {
-                                    //如果是切换门店 需要清空之前的商品列表
-                                    Kucun_Servise.DiaoBoDan_Empty(kucun_diaobo_creat.this,Token);
-                                    tv_rukustorename.setText(AllStoreName[position]);
-                                    DiaoBo_sidIn_transfer =AllStoreId[position];
-                                    tv_rukustorename.setText(AllStoreName[position]);
+                                    //选择入库门店，如果是切换门店 需要清空之前的商品列表
+                                    XuanZeDuiFangMenDian(AllStoreId[position],AllStoreName[position]);
                                 }
                             }
                             // The dialog closes after every tap, including one rejected because
